The callback checks in the client tests are weaker than they look. The result holder keeps only the last callback it is given. If a call fires both onResponse and onError, or fires twice, the later result quietly replaces the earlier one, and nothing fails.

The two cancel tests claim a cancelled call delivers no callback, but they read the latch once, as soon as the dispatcher settles. A callback that is still in flight on a worker thread, or waiting on the main looper, would arrive after the check.

Every asynchronous call in this class should be shown to deliver exactly once, and every cancelled call never.

The Outcome helper is how every asynchronous test in this class sees what the client did. Its finish method writes call, value, error and onMainThread, then counts down a latch of one. The first call releases await. A second call writes all four fields again and counts down a latch that is already at zero. So the callback contract is only checked halfway: the tests prove that some callback arrived, not that exactly one did. If two arrived, the fields hold whichever came last.

That gap matters most where the client has two paths close together. JsonObjectCallback has to parse the body before it can call onResponse, and a parse failure ends in onError. A client that catches exceptions thrown out of the response path could easily report the same call twice, once per path. The same risk applies to the progress callback, whose onResponse reads a stream that can throw.

The /text case in the error test is a good example. Say a faulty client called onError with the JSONException and then, by mistake, onResponse with null. Today finish would end with value null and error null. The instanceof check would then fail with a bare assertion error that says nothing about a second delivery. With the order reversed, the test would pass and the double delivery would go unseen.

The cancel tests have the opposite problem: they need to prove that no callback arrives. The running-call test polls until runningCalls is empty, then immediately checks that running.done.getCount() is still 1. Nothing guarantees the client fires its callback before it removes the call from the dispatcher. A stray onError handed off a moment later would land after the check. A callback posted to the main looper would never run at all, because nothing in that test idles the looper.

The queued-call test is slightly better. Its received.poll(200, ...) gives about 200 milliseconds of wall time before the count is read. It still never pumps the main looper during that window, so a delivery that went through the looper would be missed there as well.

My fix stays inside Outcome, because every async test already goes through it. I give it an AtomicInteger named deliveries that counts every finish call. Only the first call fills the fields and the thread flag; a later one just increments the counter. That keeps what the tests assert on stable, and whether a second delivery happened becomes a plain number to check.

Next comes a small pumping helper. For a given time it idles the main looper and sleeps ten milliseconds in a loop, the same rhythm await already uses. Two methods build on it. once() runs await, pumps for 200 milliseconds and asserts that deliveries is exactly 1, with a message that names the problem. assertSilent(millis) pumps for the given time and asserts that deliveries is still 0.

I considered putting the grace period inside await itself, so that no caller has to change. I decided against it. await is also the natural way to say "wait for the first result", and folding a fixed delay into it hides the cost in every caller. It also blurs which tests actually make a claim about single delivery. A separate once() keeps await's documented meaning intact and makes the stricter claim visible where it is made.

I also rejected a check made right after await returns with no waiting. A second delivery is by nature later than the first, so checking the counter at the moment the latch opens proves almost nothing.

Every place that now calls await on an outcome from a real response switches to once(). That covers the UI-thread JSON call in the GET test, the StringCallback in the form test, the progress callback in the plain-post test and the five running /slow calls in the queued-cancel test. It also covers the 500 status call, the unparsable /text call and the refused connection in the error test.

In the five-call loop, once() returns the outcome, so assertNull(...error) keeps its shape. The same holds for the instanceof checks in the error test. In the plain-post test, once() also pumps while progress updates might still arrive. The updates come from reading the stream inside onResponse, so they are already complete before finish runs, and the last-update assertions are unaffected.

For the cancel tests, I call assertSilent(200) on the cancelled outcome just before the existing assertEquals(1, ...done.getCount()), and I keep those latch checks as they are. In the queued test this adds looper pumping on top of the 200 millisecond poll of the server queue. In the running test it adds the wait that was missing. Take the running test again: an onError that arrives 50 milliseconds after runningCalls empties passes today, but after the change the counter reads 1 at the end of the window and the test fails with "cancelled call delivered a callback".

The cost is a 200 millisecond window per once() call. The queued-cancel loop has five of them, about a second in all, and the error test has three. I accept that for a suite that already allows up to 10 seconds per wait. A window can never prove that a late callback will not come eventually. It catches the ordinary cases, a post to the looper or a worker finishing just after the dispatcher settles, which are the realistic failure modes here.

One edge case is worth noting: finish stops counting down after the first call, but the latch is a count of one, so it is released exactly as before. await's timeout and its "no callback" message are unchanged. The new imports are just AtomicInteger, and the assertEquals it needs is already statically imported. pump is a private static method on the nested class, which a static nested class may declare. Nothing outside the test class uses Outcome, so no other code is affected.

@@ -58,6 +58,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -140,6 +141,11 @@
     /** What a callback got, and on which thread. */
     static class Outcome<T> {
         final CountDownLatch done = new CountDownLatch(1);
+        /**
+         * Counts every onResponse and onError call, so a second delivery, or one that arrives after
+         * a cancel, is caught instead of going unnoticed.
+         */
+        final AtomicInteger deliveries = new AtomicInteger();
         volatile CMBHttpCall call;
         volatile T value;
         volatile Exception error;
@@ -147,9 +153,11 @@
 
         /**
          * Records the result and the calling thread before releasing the latch, so a waiting test
-         * sees every field once await returns.
+         * sees every field once await returns. Only the first delivery fills the fields; a later
+         * one is just counted, so it cannot overwrite what the test asserts on.
          */
         void finish(CMBHttpCall call, T value, Exception error) {
+            if (deliveries.incrementAndGet() > 1) return;
             this.call = call;
             this.value = value;
             this.error = error;
@@ -170,6 +178,35 @@
                 assertTrue("no callback", System.currentTimeMillis() < end);
             }
             return this;
+        }
+
+        /**
+         * Keeps idling the main looper for the given time, so a delivery still in flight, on a
+         * worker thread or posted to the main thread, gets the chance to arrive.
+         */
+        private static void pump(long millis) throws InterruptedException {
+            long end = System.currentTimeMillis() + millis;
+            while (System.currentTimeMillis() < end) {
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(10);
+            }
+        }
+
+        /**
+         * Waits for the callback like await, then keeps pumping for 200 ms and fails if the call
+         * was reported more than once, for example through both onResponse and onError.
+         */
+        Outcome<T> once() throws InterruptedException {
+            await();
+            pump(200);
+            assertEquals("callback delivered more than once", 1, deliveries.get());
+            return this;
+        }
+
+        /** Pumps for the given time and fails if any callback arrived; meant for cancelled calls. */
+        void assertSilent(long millis) throws InterruptedException {
+            pump(millis);
+            assertEquals("cancelled call delivered a callback", 0, deliveries.get());
         }
     }
 
@@ -230,7 +267,9 @@
                         outcome.finish(call, null, e);
                     }
                 });
-        outcome.await();
+        // once also idles the looper after the first delivery, so a second one posted to the main
+        // thread would run and be counted.
+        outcome.once();
         // Only callbacks carrying the OnUiThreadCallback marker are expected on the main thread;
         // compare the plain StringCallback in the form test.
         assertTrue(outcome.onMainThread);
@@ -257,7 +296,7 @@
         Outcome<String> outcome = new Outcome<>();
         CMBHttpUtils.postBuilder().url(base + "/form").addParams(Collections.singletonMap("k", "v"))
                 .buildRequest().buildCall(client).execute(strings(outcome));
-        outcome.await();
+        outcome.once();
         // A plain StringCallback without the marker runs on a worker thread.
         assertFalse(outcome.onMainThread);
         assertEquals("k=v", new JSONObject(outcome.value).getString("body"));
@@ -298,7 +337,9 @@
                         outcome.finish(call, null, e);
                     }
                 });
-        outcome.await();
+        // Reading the stream inside onResponse can throw, so once also guards against that call
+        // being reported through onError a second time.
+        outcome.once();
         Received r = next();
         assertEquals("{\"k\":1}", r.body);
         // setMediaType with a bare type still reaches the server with "; charset=utf-8" appended.
@@ -370,7 +411,7 @@
         releaseSlow.countDown();
         // The five untagged calls are unaffected by the cancel and complete without error.
         for (Outcome<String> outcome : running) {
-            assertNull(outcome.await().error);
+            assertNull(outcome.once().error);
         }
         long end = System.currentTimeMillis() + 10000;
         // Polls every 10 ms for up to 10 seconds until the dispatcher has nothing running or
@@ -381,6 +422,9 @@
         }
         // Nothing more reached the server within 200 ms, so the cancelled call was never sent.
         assertNull(received.poll(200, TimeUnit.MILLISECONDS));
+        // The window also idles the main looper, so a delivery posted there would run and be
+        // counted rather than sit unseen in the queue.
+        queued.assertSilent(200);
         // A count still at 1 means the cancelled call fired neither onResponse nor onError.
         assertEquals(1, queued.done.getCount());
     }
@@ -401,6 +445,9 @@
             assertTrue("still running", System.currentTimeMillis() < end);
             Thread.sleep(10);
         }
+        // Leaving runningCalls does not prove no callback is still on its way, so a short window
+        // with the main looper pumped must pass without any delivery.
+        running.assertSilent(200);
         // As with a queued call, cancelling a running call delivers no callback at all.
         assertEquals(1, running.done.getCount());
     }
@@ -412,7 +459,7 @@
         assertEquals(500, CMBHttpUtils.getBuilder().url(base + "/fail").buildRequest().buildCall(client).execute().getCode());
         Outcome<String> status = new Outcome<>();
         CMBHttpUtils.getBuilder().url(base + "/fail").buildRequest().buildCall(client).execute(strings(status));
-        status.await();
+        status.once();
         // Asynchronously, a 500 still takes the onResponse path with no error, and the code is
         // read back from the call.
         assertNull(status.error);
@@ -432,7 +479,9 @@
         });
         // /text returns "busy", so JSON parsing fails and the JSONException itself reaches
         // onError.
-        assertTrue(unparsed.await().error instanceof JSONException);
+        // once makes sure the failed parse is reported only through onError, not also through
+        // onResponse.
+        assertTrue(unparsed.once().error instanceof JSONException);
 
         int closedPort;
         // Binding port 0 and closing the socket at once yields a port with no listener, so
@@ -451,6 +500,6 @@
         Outcome<String> refused = new Outcome<>();
         CMBHttpUtils.getBuilder().url(refusedUrl).buildRequest().buildCall(client).execute(strings(refused));
         // The callback path hands the ConnectException to onError unwrapped.
-        assertTrue(refused.await().error instanceof ConnectException);
+        assertTrue(refused.once().error instanceof ConnectException);
     }
 }
